Renaming an item through the title callback stores whatever text arrives, so a pasted title with line breaks ends up as a multi-line title that wraps oddly in single-line headers. The same applies to the name handled by the fallback id. Titles and names should stay on one line.

The title editor wires its `onTitleChange` to id 4 of this callback. Case 4 casts the argument to a String and writes it straight into the state with `this.state.setValue(newName)`. The fallback `default` branch does the same with `newName_`. Nothing between the text field and the stored value removes line breaks. If someone pastes "Weekly\nreport" into the title field, that exact two-line string becomes the title. Every place that renders it as a heading then shows a broken line or has to clean it up on its own.

The natural place to fix this is where the value enters the state, because both name-like branches already pass through here. I want a small private static helper in this class that turns each line break into a single space, and I want both branches to call it. Fixing it in each screen that displays the title would repeat the same cleanup and still store a messy value. Rejecting the input outright would feel broken to a user who just pasted text. I leave the other string branches (ids 19 and 22) alone. They do not carry titles or names, and one of them probably holds free text where line breaks are meaningful.

The helper replaces "\r\n" first, so a Windows line ending becomes one space instead of two, and then replaces any lone '\r' or '\n'. It does not trim or collapse runs of spaces. That keeps the change small and predictable, so "A\n\nB" becomes "A  B" with two spaces. A null argument has always been stored as-is, so the helper passes null through and that case behaves as before. Text without line breaks is stored unchanged.

Examples: today id 4 with "Weekly\nreport" stores "Weekly\nreport"; afterwards it stores "Weekly report". With "A\r\nB" it stores "A B". A test should pin these three forms, the null pass-through, and a plain title such as "Notes" staying "Notes". It should also check that the default branch applies the same rule.

@@ -51,7 +51,8 @@
                 return Unit.INSTANCE;
             case 4:
                 String newName = (String) p1;
-                this.state.setValue(newName);
+                // A title is shown on one line, so pasted line breaks become spaces.
+                this.state.setValue(singleLine(newName));
 
                 return Unit.INSTANCE;
             case 5:
@@ -139,8 +140,20 @@
             default:
                 String newName_ = (String) p1;
 
-                state.setValue(newName_);
+                // Names are shown on one line as well.
+                state.setValue(singleLine(newName_));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces each line break in text with a single space so the value renders on one line.
+     * A null text is passed through unchanged.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
